When a request for the full-screen self-drive list fails, the screen does not recover. The pull-down or load-more indicator keeps running, because nothing ends it on failure. The paging position is also lost after a failed pull-down: the old records stay on screen, but the next load-more fetches the first page and replaces everything the user had paged through. A failed request should end the indicator and leave both the records and the paging position as they were, so the user can simply try again. Successful refreshes and load-mores should behave as they do now.

Two things go wrong on a failure, and they come from different places. The first is that showLoadingTasksError has an empty body. showList calls stopRefresh as its first step, so a successful reply ends both the pull-down and the load-more state, but the error callback does nothing of the kind. Whichever indicator was started when the request went out is left running.

The second is about when the paging position moves. The pull-down handler sets page to 1 before it calls getSelfDriveList, so the position is thrown away on the hope that a reply will come. The rows are only cleared later, in showList. If no reply arrives, list still holds every row loaded so far while page claims that nothing has been loaded. The two are meant to move together, and a failure splits them.

Take a user who has loaded three full pages of ten: list holds 30 rows and page is 4. They pull down and the request fails. With the present lines page is now 1, the 30 rows are still there and the header is not ended. Ending the header alone would make matters worse in one respect: the next load-more would send page 1, showList would see page == 1, clear the 30 rows and put 10 in their place. Someone who swiped up for more records would lose their place instead. So both halves have to be fixed together.

With the new lines the same pull-down sets only requestedPage to 1 and leaves page at 4. The failure reaches showLoadingTasksError, which calls stopRefresh. The next load-more asks for page 4, and if ten records come back they are appended to make 40, with page becoming 5. If the user pulls down again and it works this time, requestedPage is 1, the old rows are cleared, the fresh ten go in and page becomes 2, just as a successful refresh does today.

The idea is to keep two facts apart that page currently mixes: which page the next load-more should ask for, and which page the outstanding request asked for. showList needs the second to decide between replacing and appending, and the first should change only once a reply is in hand. A small requestPage method records the number and sends the request, so neither handler can do one without the other, and buildParams puts requestedPage into the map under the same "page" key. The server sees the same values as before for every sequence in which nothing fails.

I considered saving the old page in the pull-down handler and restoring it in the error callback. That needs an extra field as well, and it makes correctness depend on the callback undoing something. Not touching page until success is simpler, because a failure then has nothing to roll back. Clearing the rows as soon as the pull-down starts would also keep list and page in step, but it would blank the screen on every refresh and leave it blank after a failure, which is the opposite of what is wanted.

An empty refresh reply needs care. Today page is already 1 by the time showList runs, so an empty first page clears the rows and leaves page at 1. Since the pull-down no longer resets it, showList has to set page to 1 beside list.clear(). Without that, an empty refresh after three pages would leave page at 4 over an empty list. An empty load-more still leaves page alone: with page at 4 and no records returned, the next attempt asks for 4 again. A failed load-more likewise retries the same page, and now its footer goes away too.

The comment in stopRefresh says showList cannot tell a refresh reply from a load-more reply. Once requestedPage exists that is no longer so, and the wording has to change. Ending both states is still right, since success and failure of either kind of request now pass through the same method.

One remembered number is enough only while one request is outstanding at a time. The refresh layout probably refuses to start loading more while it is refreshing and the other way round, but that is worth checking; the existing single page field rests on the same assumption. I am also taking it that the presenter reports a failed list request through showLoadingTasksError, which the name suggests and which should be confirmed. Callers that start this screen with a parameter map are unaffected, because nothing about the intent changes.

A test should drive the callbacks through a stub presenter. After three full pages, a pull-down followed by showLoadingTasksError should leave 30 rows, both indicators ended and the next load-more asking for page 4. A refresh answered with no records should give an empty list and a following request for page 1. A failed load-more should ask for the same page again, and a successful refresh should replace the rows and move on to page 2.

@@ -64,10 +64,15 @@
     protected BGARefreshLayout refreshLayout = null;
     private BGARefreshViewHolder refreshViewHolder = null;
     /**
-     * One-based number of the next page to request; set back to 1 by a pull-down refresh and
-     * advanced only after a response that brings records.
+     * One-based number of the page the next load-more asks for. It changes only when a reply
+     * arrives, so a request that fails leaves it in step with the rows already in list.
      */
     private int page = 1;
+    /**
+     * Page number carried by the request sent last; showList uses it to decide whether the reply
+     * replaces the rows or is appended to them.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     /**
@@ -83,8 +88,8 @@
      * 停止下拉刷新
      */
     protected void stopRefresh() {
-        // Both states are ended because showList handles refresh and load-more replies alike and
-        // cannot tell which one it is answering.
+        // Both states are ended because refresh and load-more share this method, whether the
+        // request succeeded or failed.
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
     }
@@ -367,21 +372,27 @@
     private BGARefreshLayout.BGARefreshLayoutDelegate refreshDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            // A pull-down always asks for the first page, and showList then clears the old rows
-            // because page is 1.
-            page = 1;
-            presenter.getSelfDriveList(buildParams());
+            // A pull-down always asks for the first page. page itself is left alone until the
+            // reply arrives, because the old rows stay on screen if the request fails.
+            requestPage(1);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // Load-more sends the current page unchanged; showList has already moved it past the
-            // last page that returned records. Returning true lets the layout show its
-            // loading-more state until stopRefresh.
-            presenter.getSelfDriveList(buildParams());
+            // showList has already moved page past the last page that returned records. Returning
+            // true lets the layout show its loading-more state until stopRefresh.
+            requestPage(page);
             return true;
         }
     };
+
+    /**
+     * Remembers which page is being asked for and sends the request for it.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getSelfDriveList(buildParams());
+    }
 
     /**
      * Collects the token, the location held in app, paging values and the filters from the
@@ -393,7 +404,7 @@
         params.put("token", UserUtil.getToken(this));
         params.put("lng", app.longitude);
         params.put("lat", app.latitude);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         params.put("is_digest", isDigest);
         params.put("is_nearby", isNearby);
@@ -408,19 +419,20 @@
     @Override
     public void showList(CarPlayModel model, String query) {
         stopRefresh();
-        // The check runs before page is advanced, so only a refresh reply replaces the rows, and
-        // load-more replies append to them.
-        if (page == 1) {
+        // A reply for the first page starts the list over, so the rows and page are reset
+        // together; replies for later pages are appended.
+        if (requestedPage == 1) {
             list.clear();
-        }
-        // An empty or null list leaves page unchanged, so the next load-more asks for the same
-        // page again. A full reply moves page forward, e.g. from 1 to 2.
+            page = 1;
+        }
+        // An empty or null list does not advance page, so the next load-more asks for the same
+        // page again. A reply with records moves page past the one requested, e.g. from 1 to 2.
         if (model.list != null && model.list.size() != 0) {
 
             for (int i = 0; i < model.list.size(); i++) {
                 list.add(model.list.get(i));
             }
-            page++;
+            page = requestedPage + 1;
         }
         adapter.notifyDataSetChanged();
     }
@@ -433,7 +445,9 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // Only the indicators are ended; list and page still match each other, so the user can
+        // pull down or load more again from where they were.
+        stopRefresh();
     }
 
     @Override
